While a missing signature is being sent from the dialog, nothing stops another tap on the same button. Each tap uploads the signature again and sends the child's attendance for that day again, and the first answer to arrive hides the progress although the other send is still running.

Only one send should run at a time. Until its last answer arrives, the button should be disabled and further taps should do nothing. After a failed upload, a refused attendance or a network error, the button must work again for another try. Messages and closing on success stay as they are.

The listener starts work that outlives the click. `onClick` checks that the signature is not empty, calls `activity.showProgress()`, and hands the bitmap to `NetworkUtils.uploadImage`. The attendance call is then queued from inside the upload's callback. Two asynchronous steps follow one tap, and between the tap and the last answer the class keeps no record that anything is under way. Every tap is treated as the first one.

That has two consequences. The obvious one is duplicate work: two taps mean two uploads and, if both succeed, two `updateChildAttendance` calls for the same child and day. The less obvious one is the progress. Each end of the flow calls `activity.onNothing()`, so whichever send finishes first hides the progress for both. The file's own header promises that the progress stays on from the start to the last answer, and with overlapping sends that is not true.

Take a user who taps twice within a second, where the first send succeeds and the second loses its connection. Under the present lines the first answer hides the progress, shows `your_signature_recorded` and dismisses the dialog; later the second one shows `msg_network_error`, so the last thing the user reads is an error about a signature that was recorded. With the new lines the second tap returns at once, only one upload and one attendance call exist, and the user sees `your_signature_recorded` alone. For a single tap with a failing upload, both versions hide the progress and show `upload_fails`; the new one also makes the button usable again.

One could argue that the progress already blocks touches. How `showProgress` draws itself still has to be checked, but it belongs to the activity, while the button sits in a dialog, which is a window of its own above the activity. An overlay in the activity's layout would probably not cover it. I would rather have the listener enforce its own rule than rest on how the activity happens to show a spinner.

I want both a flag and a disabled button. Disabling gives the user a visible sign that the tap was taken, and it stops new touches. It is not quite enough alone, because Android posts the click after the finger lifts, and a click that is already posted, or one made through `performClick`, still reaches the listener of a disabled view. The `sending` flag catches those. The flag alone would be correct but would leave a button that looks live and does nothing.

The check for a running send goes before the signature check. If someone clears the pad while the upload runs and taps again, asking for a signature would be misleading, since the bitmap has already been handed over. The lock itself is taken only after the signature check, in place of the bare `showProgress` call, so an empty pad still shows `must_sign_signature` and leaves the button enabled. It is also taken before `uploadImage` is called, so even an immediate callback would find the state set and release it properly.

The release has to happen at every end of the flow, and there are three: the missing or empty url, `onResponse`, and `onFailure`. All three already do the same pair of things, hide the progress and show a message. Adding two more statements to each would make it easy for one to drift, and a forgotten release would leave the dialog stuck. So I put the four steps into one private helper, `endSending`, matched by `beginSending`. The order of `onNothing` and then `showMessage` is kept, and `onResponse` still dismisses the dialog only on a successful answer, after the message. I release on success too, which keeps the pair symmetrical and does no harm, as the dialog is dismissed right afterwards.

The flag is a plain field without synchronisation. Clicks arrive on the main thread, Retrofit on Android delivers its callbacks there by default, and the upload callback already touches the activity's views, so it is probably on the main thread as well. One remaining risk is an upload that never calls back: the button would then stay disabled, where today it could be tapped again under a progress that never ends. Opening the dialog afresh should give a new listener, since `AttendanceModeActivity` constructs this class itself. Its constructor does not change, so that call compiles as before.

A test should tap twice before answering and expect one upload and a disabled button. It should then drive each of the three failures, a missing url, a non-2xx status and a network error, and check that the button is enabled, that the expected message appears, and that a further tap starts a new upload. A success case should confirm that the dialog is dismissed, and an empty signature should leave the button enabled.

@@ -2,6 +2,8 @@
  * Checks the dialog's signature and uploads it. It then sends the child's attendance for the given
  * day with the stored url, keeping the progress on from the start to the last answer. The dialog
  * closes only on a successful answer, so after any failure it stays open for another try.
+ * Only one send runs at a time: until its last answer the button is disabled and any further tap
+ * is ignored.
  */
 package app.main.core.ui.attendance
 
@@ -33,21 +35,47 @@
     val attendanceDate: String
 ) : View.OnClickListener {
 
+    // True from the tap that starts a send until the last answer to it.
+    private var sending = false
+
+    /**
+     * Marks a send as running: locks the [button] and shows the progress.
+     */
+    private fun beginSending(button: View) {
+        sending = true
+        button.isEnabled = false
+        activity.showProgress()
+    }
+
+    /**
+     * Ends the running send, whatever its outcome: frees the [button] for another try, hides the
+     * progress and shows the [message] string resource.
+     */
+    private fun endSending(button: View, message: Int) {
+        sending = false
+        button.isEnabled = true
+        activity.onNothing()
+        activity.showMessage(message)
+    }
+
     override fun onClick(button: View) {
+        // A click posted before the button was disabled still arrives here.
+        if (sending) {
+            return
+        }
         // Looked up in view, the dialog's own layout, not in the activity.
         val signatureView = view.findViewById<SignatureView>(R.id.dialog_update_signature_sv)
         if (signatureView.isEmpty) {
             activity.showMessage(R.string.must_sign_signature)
             return
         }
-        activity.showProgress()
+        beginSending(button)
         NetworkUtils.uploadImage(activity, signatureView.signaturePad.signatureBitmap, object : UploadResultReceiver.MediaPickerListener {
             override fun onUploadResult(resultCode: Int, resultData: Bundle?) {
                 val url = resultData?.getString("intent_upload_service_media_url")
                 // An empty or missing url ends the flow here with the upload message.
                 if (url.isNullOrEmpty()) {
-                    activity.onNothing()
-                    activity.showMessage(R.string.upload_fails)
+                    endSending(button, R.string.upload_fails)
                     return
                 }
                 val attendance = JsonObject().apply {
@@ -61,17 +89,16 @@
                 ApiClient().api.updateChildAttendance(JsonObject().apply { add("attendance", attendance) })
                     .enqueue(object : Callback<BaseEntity> {
                         override fun onResponse(call: Call<BaseEntity>, response: Response<BaseEntity>) {
-                            activity.onNothing()
                             // Any non-2xx status shows the upload message, the same one as a
                             // failed upload.
-                            activity.showMessage(if (response.isSuccessful) R.string.your_signature_recorded else R.string.upload_fails)
+                            endSending(button, if (response.isSuccessful) R.string.your_signature_recorded else R.string.upload_fails)
                             if (response.isSuccessful) dialog.dismiss()
                         }
 
-                        // A network failure hides the progress and keeps the dialog open.
+                        // A network failure hides the progress, frees the button and keeps the
+                        // dialog open.
                         override fun onFailure(call: Call<BaseEntity>, t: Throwable) {
-                            activity.onNothing()
-                            activity.showMessage(R.string.msg_network_error)
+                            endSending(button, R.string.msg_network_error)
                         }
                     })
             }
